When a big ad card view is given a different calendar card, its ad no longer matches that card. An ad requested for the earlier card is credited to the new one, the earlier card stays marked as loading, and a failed load leaves the old ad showing. A view given a card whose ad was already fetched shows nothing.

Each ad should stay with the card that requested it. On a switch the old ad should disappear at once, and the new card should show its kept ad or request its own without waiting out the earlier card's refresh interval. If an earlier request is unanswered, the new one may wait for it. Rebinding the same card should behave as it does today.

The trouble starts with how the view remembers things. It holds one `card`, one loader that answers through `onFeedAdLoaded` or `onFeedResult`, and a boolean `adBound` that becomes true on the first bind and is never cleared. The loading and bound flags, by contrast, live on the `CalendarCardAdBean` behind each card. While a view keeps the same card for life the two agree. The scroll view that owns these cards keeps them in a map and calls `setCardData` on them, so a view probably does receive a fresh card at some point, and then they drift apart.

The success callback shows the first fault. It takes whatever `card.data` is at the moment the answer arrives and writes `mAdsBean`, `hasBindAd` and `isLoadingAd` there. Nothing records which bean the request was made for. If the card changed in between, the ad lands on the wrong bean, and the bean that asked keeps `isLoadingAd` true, so every later `loadAd` for it returns at the loading guard.

Take card A with ad id 11, whose request went out 5000 ms ago, and then card B with ad id 12, assuming a refresh interval of 30000 ms. Today `loadAd` for B stops at the interval check, because 5000 is less than 30000. When A's ad arrives, B's bean is marked as bound with it, A's bean stays loading, and `adRecordId` is still 11 while B is the current card. B then never asks for its own ad, because `hasBindAd` is already true.

The failure callback has a matching fault. It clears `isLoadingAd` on the current bean, whoever asked, and collapses only when `adBound` is false. Once the view has shown any ad at all, a failed load for a later card leaves the earlier card's ad on screen. A boolean cannot express what is needed here, which is whether the ad on screen belongs to the card that failed.

The second half of the problem is in `loadAd`. When `hasBindAd` is true it calls `trackAdImpression` and returns. That is right for a view already showing the ad, but the flag sits on the bean and not on the view. A new view handed a bean with `hasBindAd` true and a ready `AdWrapper` in `mAdsBean` never reaches the binding code, so its ad views are never filled. The later branch that binds cached data is past that guard and doesn't help in this case.

So I want the view to remember beans and not a boolean. `boundAdBean` replaces `adBound` and names the bean whose ad the views hold. `loadingAdBean` names the bean the loader is working for, and I set it immediately before `loadFeed` so that an answer delivered inside that call is attributed correctly too. Both are compared by reference, since the flags they stand for are fields of that particular object.

The obvious alternative is a separate callback per request that captures its bean. The view itself is the loader's callback, though, and the callback carries only the ad or a message, so I would have to restructure that arrangement and rely on how the loader treats several requests at once. I prefer to allow one outstanding request per view. If `loadAd` finds `loadingAdBean` set to another bean, it returns, and the answer to that request triggers a new visibility check for the current card. I post that check so the loader has left its callback before it is asked for anything else.

A late success is worth keeping. The ad goes onto the bean that requested it, with `hasBindAd` set and `isLoadingAd` cleared, and the views aren't touched. If that card comes back, `loadAd` sees a bound bean that differs from `boundAdBean` and shows the kept ad without a new request. In the example, A's bean receives its ad, B then makes its own request, and the record id becomes 12. A late failure clears only A's loading flag and gives B the same chance.

The binding body moves into `showFeedAd`, and `onFeedAdLoaded` only decides who the answer belongs to. The split is needed because `loadAd` also binds ads directly, and a kept ad can be bound while another card's request is still open. If that path went through the callback, it would consume `loadingAdBean` and the real answer would later be credited to the wrong card.

The record id needs the same care. `reportAdEvent` hands `adRecordId` to the inner layout, and today a kept ad is bound without refreshing either. `bindCachedAd` therefore sets the id from the bean's own configuration and reports before showing. There is one more awkward sequence: A is loading, B's kept ad is shown, and the view goes back to A before the answer. The id is then 12 while A's ad is arriving, so `onFeedAdLoaded` compares it with the requesting bean's id and reports again only if they differ. An ordinary load still reports once.

In `setCardData` I compare the old and new `data` references before storing the card. If they differ, the view forgets the shown ad and collapses, which also clears the throttle. That makes the container disappear briefly even when the new card has a kept ad, but I think this is better than offering a tap on an ad that belongs to another card. The same data object passes straight through, so ordinary rebinding neither collapses nor requests anything extra. An ad the user has closed also stays closed in that case, because `boundAdBean` still equals the card's bean. After switching away and back it can appear again, since closing is not recorded on the bean.

The exception path in `loadAd` has to release the pending request as well, otherwise a `loadFeed` that throws would block every later card. It does so only when `loadingAdBean` is the current bean, so an error on one card cannot discard another card's open request. When an answer arrives and no request is on record, both callbacks fall back to the current card, which is how they behave today.

There are two limits I accept. If the loader never answers, later cards in that view wait, whereas now only the card that asked is stuck. The loader probably always reports success or failure, but that still has to be checked, as does the assumption that it answers once per request. Also, the retry after a late answer goes through `loadAdIfVisible`, so a card that is off screen at that moment waits for the next visibility check. I find that preferable to fetching ads nobody can see.

Tests should use a loader whose answers can be held back. The main case switches from A to B with A pending, delivers A's ad, and expects it on A's bean only, A no longer loading, and a request for B. Others should cover a failure for B after A's ad was shown, which must collapse, a second view given a bound bean, which must show the ad without a request, and the return to A while it is still loading, which must end with record id 11. Rebinding the same card should leave the ad in place.

@@ -4,8 +4,9 @@
  * visibility check. loadAd reads the ad settings from the card's CalendarCardAdBean and throttles
  * repeat requests with lastAdRequestTime. It then either binds ready ad data directly or asks
  * InteractionAdLoader, whose callbacks arrive in onFeedAdLoaded or onFeedResult. The loading and
- * bound flags live on that shared bean, so a card whose ad is already bound only refreshes
- * impressions instead of requesting again.
+ * bound flags live on that shared bean, so a card whose ad is already bound never requests again:
+ * it only refreshes impressions, or binds the kept ad if this view does not hold it yet. An answer
+ * is always credited to the bean that requested it, even if the card has changed since.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.widget.calendarcard;
 
@@ -83,7 +84,7 @@
     ImageView mAdCloseImg;
 
     /**
-     * Set by setCardData; loadAd, onFeedAdLoaded and trackAdImpression cast its data to
+     * Set by setCardData; loadAd, showFeedAd and trackAdImpression cast its data to
      * CalendarCardAdBean, and any exception that raises is caught and logged.
      */
     private CalendarCardBean card;
@@ -99,15 +100,20 @@
     private int imageHeight;
 
     /**
-     * Copied from the configured ad in loadAd just before reportAdEvent hands it to mBigAdLayout.
+     * Copied from the configured ad just before reportAdEvent hands it to mBigAdLayout.
      */
     private long adRecordId;
     private AdBase currentAd;
     /**
-     * Set true on the first successful bind and never cleared here, so a later failure in
-     * onFeedResult leaves an ad that is already shown in place.
-     */
-    private boolean adBound;
+     * The bean whose ad the views hold, or null. A failure in onFeedResult leaves the ad in place
+     * only while this is still the current card's bean.
+     */
+    private CalendarCardAdBean boundAdBean;
+    /**
+     * The bean adLoader is working for, or null. The callbacks do not say which request they
+     * answer, so only one request is open at a time.
+     */
+    private CalendarCardAdBean loadingAdBean;
 
     public CalendarBigAdCard(Context context) {
         this(context, null);
@@ -139,27 +145,61 @@
         collapseAdContainer();
     }
 
-    /**
-     * Failure path: clears the loading flag so a later loadAd can retry, and collapses the
-     * container only if no ad has been bound yet.
+    private CalendarCardAdBean getCurrentAdBean() {
+        if (card != null && card.data instanceof CalendarCardAdBean) {
+            return (CalendarCardAdBean) card.data;
+        }
+        return null;
+    }
+
+    /**
+     * Failure path: clears the loading flag of the bean that requested the ad so a later loadAd can
+     * retry. Collapses the container unless the current card's ad is already bound; if the card has
+     * changed since the request, the current card gets its turn instead.
      */
     @Override
     public void onFeedResult(String stage, String msg) {
-        if (card != null && card.data instanceof CalendarCardAdBean) {
-            ((CalendarCardAdBean) card.data).isLoadingAd = false;
-        }
-        if (!adBound) {
+        CalendarCardAdBean currentBean = getCurrentAdBean();
+        CalendarCardAdBean requestBean = loadingAdBean != null ? loadingAdBean : currentBean;
+        loadingAdBean = null;
+        if (requestBean != null) {
+            requestBean.isLoadingAd = false;
+        }
+        if (requestBean != currentBean) {
+            post(() -> loadAdIfVisible());
+        } else if (boundAdBean == null || boundAdBean != currentBean) {
             collapseAdContainer();
         }
         Logger.e("CalendarBigAdCard get feed ad failed, msg is " + msg);
     }
 
     /**
-     * Success path, reached from the loader callback or directly from loadAd: it records the ad on
-     * the bean so later loadAd calls skip requests, then binds it. It expands the container only
-     * when the ad is an AdWrapper.
+     * Success path of the loader: shows the ad if the card that requested it is still the current
+     * one. Otherwise the ad is only kept on its own bean, and the current card gets its turn.
      */
     public void onFeedAdLoaded(AdBase appData) {
+        CalendarCardAdBean requestBean = loadingAdBean;
+        loadingAdBean = null;
+        if (requestBean != null && requestBean != getCurrentAdBean()) {
+            requestBean.mAdsBean = appData;
+            requestBean.hasBindAd = true;
+            requestBean.isLoadingAd = false;
+            post(() -> loadAdIfVisible());
+            return;
+        }
+        // Another card's kept ad may have been bound while this request was open.
+        if (requestBean != null && adRecordId != requestBean.ad.id) {
+            adRecordId = requestBean.ad.id;
+            reportAdEvent();
+        }
+        showFeedAd(appData);
+    }
+
+    /**
+     * Records the ad on the current card's bean so later loadAd calls skip requests, then binds it.
+     * It expands the container only when the ad is an AdWrapper.
+     */
+    private void showFeedAd(AdBase appData) {
         try {
             verifyCurrentAd();
             if (card != null && card.data != null) {
@@ -169,9 +209,9 @@
                 cardAdBean.mAdsBean = appData;
                 cardAdBean.hasBindAd = true;
                 cardAdBean.isLoadingAd = false;
+                boundAdBean = cardAdBean;
             }
             currentAd = appData;
-            adBound = true;
 
             VipGuideView vipGuideView1 = vipGuideView;
             if (vipGuideView1 != null) {
@@ -324,9 +364,19 @@
     }
 
     /**
+     * Shows the ad kept on the bean, reporting that bean's own record id first.
+     */
+    private void bindCachedAd(CalendarCardAdBean cardAdBean) {
+        adRecordId = cardAdBean.ad.id;
+        reportAdEvent();
+        showFeedAd(cardAdBean.mAdsBean);
+    }
+
+    /**
      * Guards are checked in order: no card or ad-free mode collapses; missing ad config returns;
-     * an already bound ad only refreshes impressions; an ongoing load returns; a call inside the
-     * refresh interval returns.
+     * an already bound ad refreshes impressions, or is bound here if this view does not hold it; an
+     * ongoing load, for this card or an earlier one, returns; a call inside the refresh interval
+     * returns.
      */
     public void loadAd() {
         try {
@@ -339,10 +389,18 @@
                 return;
             }
             if (cardAdBean.hasBindAd) {
-                trackAdImpression();
+                if (boundAdBean != cardAdBean && cardAdBean.mAdsBean != null) {
+                    bindCachedAd(cardAdBean);
+                } else {
+                    trackAdImpression();
+                }
                 return;
             }
             if (cardAdBean.isLoadingAd) {
+                return;
+            }
+            // An earlier card's request is still open; its answer triggers a new check.
+            if (loadingAdBean != null && loadingAdBean != cardAdBean) {
                 return;
             }
             // For example, with a 30000 ms interval and a request 10000 ms ago, 10000 < 30000 and
@@ -367,19 +425,24 @@
                 reportAdEvent();
                 // 配置里已带标题和图片时直接展示，否则向广告 SDK 请求
                 if (!StringUtils.isBlank(adDexBean.title) && !StringUtils.isBlank(adDexBean.banner)) {
-                    onFeedAdLoaded(cardAdBean.ad);
+                    showFeedAd(cardAdBean.ad);
                 } else {
+                    loadingAdBean = cardAdBean;
                     adLoader.loadFeed(adDexBean);
                 }
             } else {
-                onFeedAdLoaded(appData);
-            }
-            // Stamped after onFeedAdLoaded, so a collapse inside that call does not clear the
+                bindCachedAd(cardAdBean);
+            }
+            // Stamped after showFeedAd, so a collapse inside that call does not clear the
             // throttle for this load.
             lastAdRequestTime = System.currentTimeMillis();
         } catch (Exception e) {
-            if (card != null && card.data instanceof CalendarCardAdBean) {
-                ((CalendarCardAdBean) card.data).isLoadingAd = false;
+            CalendarCardAdBean failedBean = getCurrentAdBean();
+            if (failedBean != null) {
+                failedBean.isLoadingAd = false;
+                if (loadingAdBean == failedBean) {
+                    loadingAdBean = null;
+                }
             }
             collapseAdContainer();
             Logger.e(e.getMessage());
@@ -394,6 +457,13 @@
             setVisibility(View.GONE);
             resetLastAdRequestTime();
             return;
+        }
+        if (this.card != null && this.card.data != card.data) {
+            // The shown ad belongs to the previous card. Collapsing also clears the throttle, so
+            // the new card does not wait out the previous card's interval.
+            boundAdBean = null;
+            currentAd = null;
+            collapseAdContainer();
         }
         this.card = card;
         this.setVisibility(View.VISIBLE);
